MuscleModelSerializer has only one form. It expects createdAt and updatedAt in every record, although both may be null, and it always writes them, even when there is nothing to store. A record that simply lacks a timestamp therefore counts as incomplete, and muscles without timestamps carry two empty entries. Offer an opt-in form next to INSTANCE that reads an absent createdAt or updatedAt as null and leaves a null one out when writing. A missing id, label or name must still count as missing. INSTANCE must read and write exactly as it does today.

The serializer treats its five fields alike when it decides whether a record is complete. In b the mask starts at 0, each field read contributes its bit, and the comment above the constructor call gives 31 for a full record. Any absent field leaves its bit clear. That suits id, label and name, but createdAt and updatedAt are different: c wraps exactly those two in c2.u_2.r, b reads them through composite.m, and null is an ordinary value for them.

The result is that a record saying nothing about a timestamp and a record saying that it is null are handled differently, although both tell me the same thing. MuscleModel hands its seen fields, the number 31 and INSTANCE's descriptor to b0_2.k, which is probably where an incomplete record is rejected. I want a way to treat the two records as equal without loosening anything for those who rely on the strict check.

Writing has the matching gap. In d both timestamps go to output.q whatever their value, so a model with no dates still produces two entries whose only content is null. A caller who wants a compact record has no choice in the matter. Reading and writing belong together here: if I only left nulls out on writing, the strict reader would then see the output as incomplete, so one option should govern both directions and its output should be readable by the same form.

I therefore make it a second shared object of the same class, called SPARSE, beside INSTANCE, distinguished by a private boolean. Changing INSTANCE itself is out of the question. MuscleModelCompanion returns it and WorkoutModel builds its muscle list from it, so its output and its strictness must not move. A separate serializer class would also work, but it would repeat the descriptor, the reading loop and the field order for the sake of two small decisions, and the copies could drift apart.

For reading, the smallest correct step is the starting value of the mask. Under SPARSE it begins with the bits of createdAt and updatedAt, 1 | 16, which is 17. When a timestamp does turn up, its bit is set again with no effect and the value read replaces the starting one. When it does not, the local keeps the null it was declared with, as updatedAt is just above the mask. The loop needs no branch for the option, and the constructor is called with the same six arguments as before.

Take a record with id "m1", label "Chest" and name "Pectorals" and no timestamps. Today the mask ends at 2 | 4 | 8 = 14, so the model is told that two fields are missing. Under SPARSE it starts at 17 and ends at 31, with null passed for both dates. If the same record also lacks id, SPARSE ends at 17 | 4 | 8 = 29, the very value the present comment gives for a missing id, so the three mandatory fields stay as strict as they were.

For writing, I take the same model with both dates null. The present code makes five field calls: output.q for index 0, output.v for 1, 2 and 3, and output.q for index 4, the two output.q calls carrying null. INSTANCE keeps making those five calls in that order. SPARSE makes only the three output.v calls. If createdAt is set and updatedAt is null, it makes four, with index 0 first. The indices never shift, because a skipped field is just not written.

The null decision applies to two fields, so I put it in one private helper, writeTimestamp, instead of repeating the condition in d. It tests the option before the value, so INSTANCE always falls through to output.q with the same descriptor, index, o0_2.a and value that it passes now. The local string serializer in d loses its last use there and goes away, since the helper refers to o0_2.a directly.

Construction needs some care. The class currently has only its implicit public no-argument constructor, and declaring one that takes a boolean would silently remove that. I declare the no-argument one explicitly and let it choose the strict behaviour, so any code that creates its own object keeps compiling and gets what it gets today. The boolean constructor stays private. Both shared objects use the one static descriptor, so names and field order cannot differ between the forms.

Several comments describe behaviour that now depends on the form. The one above the constructor call says an absent field leaves its bit clear, which SPARSE makes false for timestamps, and the ones in c and d describe timestamps as going straight to output.q. I correct them and describe both forms in the header. One thing should still be checked against the formats in use: that they accept a field being left out on writing, which is probably so but does not follow from this code.

Tests should pin down both forms side by side. For SPARSE: both dates absent, each one absent alone, an explicit null, and real values, which must survive. A missing id must still fail in the same manner as under INSTANCE. A written model with null dates should contain only id, label and name and read back with both dates null. For INSTANCE, a model with null dates must still write all five entries, and a record without updatedAt must still count as incomplete, with a mask of 15.

@@ -2,6 +2,10 @@
  * Reads and writes MuscleModel as five indexed fields: 0 createdAt, 1 id, 2 label, 3 name and 4
  * updatedAt. The descriptor, c, b and d share that order. b passes its collected mask, together
  * with the values read, to MuscleModel's six-argument constructor.
+ *
+ * There are two forms, which share one descriptor. INSTANCE expects all five fields when reading
+ * and always writes all five. SPARSE reads an absent createdAt or updatedAt as null, and leaves
+ * either one out when writing if it is null.
  */
 package app.model;
 
@@ -12,8 +16,15 @@
 import na.C_2;
 
 public final class MuscleModelSerializer implements D_2 {
+    // The strict form: every field is expected, and null timestamps are written as null.
     public static final MuscleModelSerializer INSTANCE = new MuscleModelSerializer();
+    // The compact form: createdAt and updatedAt may be absent, and are left out when null.
+    public static final MuscleModelSerializer SPARSE = new MuscleModelSerializer(true);
+    // The mask bits of createdAt (index 0) and updatedAt (index 4), as b sets them.
+    private static final int TIMESTAMP_BITS = 1 | 16;
     private static final ja.g_2 descriptor;
+
+    private final boolean sparseTimestamps;
 
     static {
         // 5 is the field count; it must match the five l calls below and the highest mask bit, 16,
@@ -27,6 +38,15 @@
         descriptor = muscleDescriptor;
     }
 
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MuscleModelSerializer() {
+        this(false);
+    }
+
+    private MuscleModelSerializer(boolean sparseTimestamps) {
+        this.sparseTimestamps = sparseTimestamps;
+    }
+
     @Override
     public final ja.g_2 a() {
         return descriptor;
@@ -36,7 +56,8 @@
     public final ha.a_2[] c() {
         o0_2 stringSerializer = o0_2.a;
         // Only createdAt and updatedAt (indices 0 and 4) are wrapped in c2.u_2.r. They are also
-        // the two fields that b reads through composite.m and d writes through output.q.
+        // the two fields that b reads through composite.m and d writes through writeTimestamp, and
+        // the only two that SPARSE allows to be absent.
         return new ha.a_2[]{c2.u_2.r(stringSerializer), stringSerializer, stringSerializer, stringSerializer, c2.u_2.r(stringSerializer)};
     }
 
@@ -49,7 +70,9 @@
         String label = null;
         String name = null;
         String updatedAt = null;
-        int mask = 0;
+        // SPARSE counts both timestamps as read from the start. An absent one keeps its initial
+        // null, and a present one still replaces it in the loop.
+        int mask = sparseTimestamps ? TIMESTAMP_BITS : 0;
         boolean reading = true;
         while (reading) {
             int index = composite.h(descriptor);
@@ -81,7 +104,9 @@
         }
         composite.i(descriptor);
         // With all five fields read, mask is 1 | 2 | 4 | 8 | 16 = 31. A field that is absent
-        // leaves its bit clear; for example, mask is 29 when id is missing.
+        // leaves its bit clear, except for a timestamp under SPARSE, whose bit is set beforehand.
+        // For example, mask is 29 in both forms when only id is missing. When only updatedAt is
+        // missing, it is 15 for INSTANCE and 31 for SPARSE.
         return new MuscleModel(mask, createdAt, id, label, name, updatedAt);
     }
 
@@ -91,14 +116,22 @@
         x8.l_2.f(model, "value");
         ja.g_2 descriptor = MuscleModelSerializer.descriptor;
         C_2 output = encoder.a(descriptor);
-        o0_2 stringSerializer = o0_2.a;
-        // Writes the five fields in index order: createdAt and updatedAt through output.q with
-        // o0_2.a, and id, label and name through output.v.
-        output.q(descriptor, 0, stringSerializer, model.createdAt);
+        // Writes the fields in index order: createdAt and updatedAt through writeTimestamp, which
+        // may leave them out, and id, label and name always, through output.v.
+        writeTimestamp(output, 0, model.createdAt);
         output.v(descriptor, 1, model.id);
         output.v(descriptor, 2, model.label);
         output.v(descriptor, 3, model.name);
-        output.q(descriptor, 4, stringSerializer, model.updatedAt);
+        writeTimestamp(output, 4, model.updatedAt);
         output.w(descriptor);
     }
+
+    // Writes one timestamp through output.q with o0_2.a. SPARSE skips a null one, while INSTANCE
+    // writes the null.
+    private void writeTimestamp(C_2 output, int index, String timestamp) {
+        if (sparseTimestamps && timestamp == null) {
+            return;
+        }
+        output.q(descriptor, index, o0_2.a, timestamp);
+    }
 }
